The change-password form lets through several inputs that can never lead to a useful password change. When the old-password field is empty, the gray save button still submits as long as both new fields are valid. A new password containing spaces, which are easy to type by accident and invisible in a password field, is sent unchanged. A new password identical to the old one is also sent. Each of these cases should be stopped on the device with its own clear message, and no request should go to the server.

Both save buttons go through `checkAndSubmit`. That method runs two checks today. The first requires each new-password field to hold at least 6 characters. The second requires the two new-password fields to match. If both pass and no request is in flight, it flips `canSubmit` and calls `requestChangePassword`. The comment on the length check says outright that the old password is sent as typed.

The comment on `onViewClicked` explains why that matters. The gray button is the one shown while some field is still empty, and it runs exactly the same checks as the active one. Suppose the empty field is the old password, and the user has already filled both new fields with matching passwords of 6 or more characters. Then nothing in `checkAndSubmit` objects. Take old "" and new "abc123" twice. The length is 6, so the first check passes. The strings are equal, so the second passes. The request goes out with an empty `old_password`. At best the server answers with a non-zero code and the user gets whatever `msg` it sends. Either way, a round trip and a loading dialog are spent on input the client already knows is incomplete.

The same reasoning covers two more cases. One is a new password with whitespace, such as "abc 123" typed twice. That has length 7, the copies match, and it is posted as is. A password field hides the space, so the user may not know it is there and is then locked out at the next login. Chinese input methods make this more likely, because they easily produce a full-width space. The other case is a new password equal to the old one, such as "abc123" in all three fields. It passes every existing check and changes nothing. Worse, on the success path the stored token and login flags are cleared, logout broadcasts go out, and the user is forced back to the login page for no gain.

My plan is to read the three texts once into locals at the top of `checkAndSubmit`. Every check then compares the same strings instead of calling `getText().toString()` again each time. The order of the checks decides which toast a user sees when several problems overlap. So I want the cheapest and most obvious problem first. A missing old password comes first and gets "请输入原密码". The existing length check stays second, with its text unchanged. The whitespace check comes next, then the existing mismatch check, and last the same-as-old check. Putting the same-as-old check after the mismatch check means it only runs when the two new fields agree, so comparing either of them to the old password gives the same answer.

For the old password I only reject an empty value. I deliberately do not apply the 6-character minimum or the whitespace rule to it. Existing accounts may have been created under other rules, and that field has to match whatever the server holds. Rejecting a short or spaced old password could lock some users out of changing it at all. The existing comment on the length check still says the old password is "sent as typed", and I refine it to say it only has to be non-empty.

Whitespace is detected with a small private helper that loops over the characters and calls `Character.isWhitespace`. That method comes from the standard library and treats the ideographic space as whitespace, so the full-width case is covered without any new import. A regular expression would also work, but the loop is clearer and matches the plain style of the rest of the class. I apply the check to both new fields. If only the confirmation field has a space, the user sees the whitespace toast rather than a bare mismatch, which points at the actual cause.

I considered making the text watcher enforce these rules by keeping the active button hidden. That would leave the user with a gray button and no explanation. The gray button already routes to `checkAndSubmit` precisely so that a tap produces a toast. Keeping all the rules in one method keeps both buttons consistent. The watcher stays as it is.

The comment on `onViewClicked` becomes partly false. It claims an empty field always gets the too-short toast, and an empty old field now gets the missing-password toast instead. I rewrite it to describe both outcomes. The method's own doc line also changes, because it now validates the old password too.

None of the new checks touches `canSubmit`. Each one returns before the flag is flipped, exactly like the existing checks. A rejected tap therefore never blocks a later valid one. The request body, URL and parameter names stay exactly as they are.

A test should pin down several outcomes. Old "" with new "abc123" twice shows the missing-old-password toast and sends nothing. New "abc 123" twice shows the whitespace toast, and so does a full-width space. "abc123" in all three fields shows the same-as-old toast. New "abc12" with an empty old field still shows the missing-password toast, because that check runs first. A valid change still sets `canSubmit` to false and issues exactly one request.

@@ -82,7 +82,8 @@
 
     /**
      * Both save buttons run the same checks, so tapping the gray one with an empty field still
-     * gets the too-short toast, because the length is 0.
+     * gets a toast: an empty old password gets the missing-password toast, and an empty new field
+     * gets the too-short toast, because its length is 0.
      */
     @OnClick({R.id.iv_back, R.id.rl_save, R.id.rl_save_gray})
     public void onViewClicked(View view) {
@@ -118,20 +119,43 @@
     }
 
     /**
-     * Validates the new password and submits it
+     * Validates the old and new passwords and submits them
      */
     private void checkAndSubmit() {
 
-        // Only the two new-password fields are length-checked; the old password is sent as typed.
+        String oldPassword = etOld.getText().toString();
+        String newPassword = etNew.getText().toString();
+        String newPasswordAgain = etNewAgain.getText().toString();
+        // The old password must match what the server holds, so no length or whitespace rule
+        // applies to it, but an empty one can never be right. Example: old "" with new "abc123"
+        // twice stops here.
+        if (oldPassword.length() == 0) {
+            ToastUtil.showCenterToast(activity, "请输入原密码");
+            return;
+        }
+        // Only the two new-password fields are length-checked; the old password only has to be
+        // non-empty and is otherwise sent as typed.
         // Example: "abc12" has length 5 and stops here.
-        if (etNew.getText().toString().length() < 6 || etNewAgain.getText().toString().length() < 6) {
+        if (newPassword.length() < 6 || newPasswordAgain.length() < 6) {
             ToastUtil.showCenterToast(activity, "密码长度不能少于6位");
+            return;
+        }
+        // Spaces are invisible in a password field and easy to type by accident. Example:
+        // "abc 123" has length 7 and passes the length check, but stops here.
+        if (containsWhitespace(newPassword) || containsWhitespace(newPasswordAgain)) {
+            ToastUtil.showCenterToast(activity, "密码不能包含空格");
             return;
         }
         // Example: "abc123" and "abc124" both pass the length check but differ, so the mismatch
         // toast is shown and nothing is sent.
-        if (!etNew.getText().toString().equals(etNewAgain.getText().toString())) {
+        if (!newPassword.equals(newPasswordAgain)) {
             ToastUtil.showCenterToast(activity, "确认密码与新密码不一致");
+            return;
+        }
+        // Example: "abc123" in all three fields passes every check above, but changing to the
+        // same password achieves nothing and would still log the user out, so nothing is sent.
+        if (newPassword.equals(oldPassword)) {
+            ToastUtil.showCenterToast(activity, "新密码不能与原密码相同");
             return;
         }
         if (canSubmit) {
@@ -219,6 +243,19 @@
     }
 
     /**
+     * Returns true if the text holds any whitespace character, including the full-width space
+     * that Chinese input methods produce.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called on each edit of any of the three fields. It reads all three lengths rather than the
      * changed text, so the result depends only on whether every field is non-empty.
      */
